Parsing the film list and the show list currently happens inside the reply callbacks, so a long list freezes the cinema screen while it is converted. When someone switches day or film quickly, the reply for the selection they have already left is still fully converted, and its rows land in the list next to the new ones.

Keep the screen responsive while replies are converted, and spend no work on show lists nobody is waiting for. Only the latest selection's shows, or its failure, should appear. Messages and the empty view stay as they are.

The two success callbacks here do their heavy work where they are called. The film-list one takes the reply, calls optString for RESULT_MOVIE, passes the text to JSONParse.parseList and then touches the adapter. The show-list one does the same for RESULT_SHOWLIST. Volley delivers its callbacks on the main thread by default, and both callbacks change views directly, so this conversion almost certainly runs on the thread that draws the screen.

The cost is larger than one parse. The reply is already a JSONObject, so if the value under the key is an array, optString turns that whole array back into text before parseList reads it again. A long list is therefore written out once and read once, with a list of objects built on top, and no frame can be drawn in the meantime. The show list matters most, because it is fetched again for each selection, while the film list is probably loaded once per visit.

The second waste is work for a selection that has already been left. Before a show-list request the adapter's rows are cleared and the loading container is shown, but nothing ties a reply to the request that is current when it arrives. An older reply that lands after a newer request has started is converted in full, and its rows go through addAll.

Take a person who picks one day and at once picks another, with 40 shows on the first and 30 on the second. Under the present lines the first reply hides the loading container, converts 40 entries and adds 40 rows. The second reply then converts 30 and adds them behind the first, since the clearing happened before either reply. The list ends with 70 rows, 40 of them for the wrong day. RequestHttp may cancel older requests through the tag it receives, but this code does not rely on that in any stated way, and I would rather not depend on it.

With the new lines the first request carries number 1 and the second number 2. When the first reply arrives, its captured number 1 differs from showListRequest, which is 2, so the callback returns before any optString or parseList call. The loading container stays up because nothing hides it. The second reply matches, 30 entries are converted in the background, and 30 rows are added.

For the conversion itself I choose AsyncTask. It is part of the platform, it hands its result back on the main thread, and it can be cancelled, which is everything this screen needs. A bare thread with a handler would need the same hand-over and cancellation written by hand. Converting inside the network layer would be neater still, but that means changing RequestHttp, which other screens probably share. I also move the optString call into the background step, because moving only parseList would leave the re-serialising on the main thread.

I consider keeping already loaded show lists in memory so that going back to a day is instant. I decide against it: these rows carry prices, and showing a remembered price would change what the person sees. Skipping replies for abandoned selections and moving the conversion away both keep each selection backed by a fresh request.

The order of the view updates matters. Today hideStatusViews runs as soon as the show-list reply arrives, before the parse. If I kept it there, the screen would have neither rows nor a loading indicator while the background step runs. So I call it once the result is back, just before deciding between showEmptyView and addAll. The loading container then covers the wait for the network and the conversion, and it goes away in the same step that puts up the rows or the message.

A selection can also change after its reply has arrived but while it is still being converted. The number check is already behind us at that point, so loadShowList cancels the running task before it takes a new number. A cancelled AsyncTask does not deliver its result to onPostExecute, and one that is still queued does not start its background step. I pass false to cancel, because interrupting a parser halfway gains little and could surface as an odd exception.

The error callback needs the same number check. Otherwise an old request that fails with no network response could put up the retry view while the newer request is still loading. The newer request reports its own success or failure, so nothing is lost by ignoring the older one. For the film list I leave the error callback alone and cancel only an earlier conversion when another reply comes in, so the newest film reply decides the footer data.

Teardown is the new risk that background work brings. The result arrives later than the reply did, so the fragment may be destroyed in between. onDestroy already unregisters from the event bus before calling the base class, and cancelling both tasks right beside that fits the same purpose. A reply that Volley delivers after destruction would still reach the callbacks, as it can today; the base class probably cancels requests by tag, and that is worth checking separately.

The results for odd replies stay the same. Suppose a show-list reply is an empty object. Under the present lines optString gives an empty string, and whether parseList answers with null or with an empty list, showEmptyView puts up the message container. Under the new lines the same call runs in the background and both answers still lead to showEmptyView. For the film list, null still ends in the same toast, and resetToContent still comes before setFooterData.

One thing I have to confirm outside this code is that JSONParse.parseList is safe to call from another thread. It is a static call that takes a string and a class, so it probably holds no state tied to the main thread. If it does keep shared mutable state, other screens that parse at the same moment could interfere, and that would have to be settled first. I also assume the request layer does not touch the JSONObject after delivering it, since the background step reads from it.

Tests should pin down a few outcomes. With two requests open, the older reply must leave the adapter empty and the loading container visible, and the newer one must add only its own rows. An older failure must not show the retry view. A new selection made during a conversion must keep the old rows out. Destroying the fragment during a conversion must cause no further view calls. Finally, a null film list must still give the toast without setting footer data, and an empty show list must still show the message container.

@@ -9,6 +9,7 @@
 package com.selratia.ui.fragment.cinema;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -79,6 +80,19 @@
 	 */
 	BaseHeadFootAdapter<CheapestPlatformPrice> adapter;
 	
+	/**
+	 * The latest background parses of the two lists, null until a first reply arrives. They are
+	 * kept so that a parse can be cancelled when it is superseded or the fragment is destroyed.
+	 */
+	private AsyncTask<Void, Void, List<ItemFilm>> movieListTask;
+	private AsyncTask<Void, Void, List<CheapestPlatformPrice>> showListTask;
+	
+	/**
+	 * Number of the newest show-list request. A reply that carries an older number belongs to a
+	 * day or film that is no longer selected and is ignored.
+	 */
+	private int showListRequest;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,17 +116,7 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
-				// optString returns an empty string when the key is missing, so a missing or
-				// unparsable list ends in the toast below and leaves the status view unchanged.
-				List<ItemFilm> movieList =JSONParse.parseList( response.optString(RESULT_MOVIE), ItemFilm.class);
-				if(movieList == null){
-					showToast("无法解析数据");
-					return;
-				}
-				resetToContent();
-				// The films go in as footer data, kept apart from the show rows that loadShowList
-				// adds with addAll.
-				adapter.setFooterData(movieList);
+				parseMovieList(response);
 			}
 		};
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -153,30 +157,26 @@
 			adapter.clearItems();
 		}
 	
+		// A parse still running belongs to the previous request, so its rows are not wanted.
+		cancelParse(showListTask);
+		final int request = ++showListRequest;
 		showLoadingView();
 	  	Response.Listener<JSONObject> listener=new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
-				// Status views are hidden before parsing, so a null or empty list then switches
-				// only the message container on.
-				hideStatusViews();
-				List<CheapestPlatformPrice> showList =JSONParse.parseList(response.optString(RESULT_SHOWLIST), CheapestPlatformPrice.class);
-				
-				if(showList == null){
-					showEmptyView();
+				// Checked before parsing, so a superseded reply costs nothing.
+				if(request != showListRequest)
 					return;
-				}
-				if(showList.size()==0){
-					showEmptyView();
-				}else{
-					adapter.addAll(showList);
-				}
+				parseShowList(response);
 			}
 		};
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// The newer request reports its own outcome.
+				if(request != showListRequest)
+					return;
 				// Same handling as in loadData, except that a failure without a network response
 				// shows the retry view, whose click runs this request again.
 				if(getDataView(true) == null)
@@ -194,6 +194,68 @@
 		params.put(MOVIENAME, movieName);
 		RequestHttp.getJson(getActivity().getApplicationContext(), this,
 				ConstantUrl.CHEAPEST_PLATFORM_PRICE_URL, params, listener, errorListener);
+	}
+	
+	/**
+	 * Parses a film-list reply off the main thread and hands the films to the adapter.
+	 */
+	private void parseMovieList(final JSONObject response) {
+		cancelParse(movieListTask);
+		movieListTask = new AsyncTask<Void, Void, List<ItemFilm>>() {
+			@Override
+			protected List<ItemFilm> doInBackground(Void... params) {
+				// optString writes the whole array back to text, so it belongs here as well. It
+				// returns an empty string when the key is missing.
+				return JSONParse.parseList(response.optString(RESULT_MOVIE), ItemFilm.class);
+			}
+
+			@Override
+			protected void onPostExecute(List<ItemFilm> movieList) {
+				// A missing or unparsable list leaves the status view unchanged.
+				if(movieList == null){
+					showToast("无法解析数据");
+					return;
+				}
+				resetToContent();
+				// The films go in as footer data, kept apart from the show rows that
+				// parseShowList adds with addAll.
+				adapter.setFooterData(movieList);
+			}
+		};
+		movieListTask.execute();
+	}
+	
+	/**
+	 * Parses a show-list reply off the main thread. The loading container stays visible until the
+	 * rows or the message container can take its place.
+	 */
+	private void parseShowList(final JSONObject response) {
+		showListTask = new AsyncTask<Void, Void, List<CheapestPlatformPrice>>() {
+			@Override
+			protected List<CheapestPlatformPrice> doInBackground(Void... params) {
+				return JSONParse.parseList(response.optString(RESULT_SHOWLIST), CheapestPlatformPrice.class);
+			}
+
+			@Override
+			protected void onPostExecute(List<CheapestPlatformPrice> showList) {
+				hideStatusViews();
+				if(showList == null || showList.size()==0){
+					showEmptyView();
+				}else{
+					adapter.addAll(showList);
+				}
+			}
+		};
+		showListTask.execute();
+	}
+	
+	/**
+	 * A cancelled task never reaches onPostExecute, so its result does not touch the views.
+	 */
+	private void cancelParse(AsyncTask<?, ?, ?> task) {
+		if(task != null){
+			task.cancel(false);
+		}
 	}
 	
 	@Override
@@ -283,6 +345,9 @@
 	    // Unregistering before super.onDestroy stops event delivery before the base class tears
 	    // down.
 	    EventBus.getDefault().unregister(this);
+	    // A parse that finishes later must not reach the views of a destroyed fragment.
+	    cancelParse(movieListTask);
+	    cancelParse(showListTask);
 	    super.onDestroy();
 	}
 	private static final String CINEMAINFOID = "";
